The test world gives poor answers when a test misuses it. Looking up a reference by a marker that the template does not contain reports nothing: the lookup carries on at an unrelated position and may return some other reference, so a typo in a test can pass or fail for the wrong reason. An empty marker is no better. When the platform does not produce a FreeMarker file for a template, the test gets a bare cast error or a null. Each of these should fail at once, with a message that quotes the template and says what was wrong. Valid lookups must behave as before, including the null result where no reference encloses the marker.

The weak point is the arithmetic in `ref`. It takes `indexOf(marker)`, adds the marker's length and subtracts one, and passes the sum to `findElementAt`. The comment above it says the marker must occur in the text, but nothing enforces that. When the marker is absent, `indexOf` answers -1, and the sum becomes the marker's length minus two. For any marker of two or more characters that is zero or more, so it can easily be a real offset in the template.

A concrete case shows how bad this is. Take the template `${x}` and the mistyped marker `${yy`. The marker has four characters, so today the offset is -1 + 4 - 1, which is 2, and offset 2 is the `x`. The test asks for one name and is handed the reference to another, with no sign that anything went wrong. Under the new code the same call throws an `IllegalArgumentException` reading: Marker "${yy" does not occur in template "${x}". A correct lookup keeps its arithmetic: `${b` in `${a}${b}` starts at 4 and gives offset 6, the `b`, before and after.

The empty marker is a separate case, because `indexOf` finds it at 0 and so a check for a negative index alone would let it through. The sum is then -1, which is no position in any text. I reject it before searching, with its own message, since saying that an empty marker does not occur would be false.

I leave the null result alone. The comment in `ref` states that null comes back when the leaf is inside no qualified reference, and a test could reasonably assert exactly that, for instance for a marker in plain text. Throwing there would turn a documented answer into an error. The distinction I want is between a question that makes no sense, where the marker is not in the text, and a sensible question whose answer is none. The Javadoc should say both, so that the reader need not look into the method body to learn about null.

The other gap is `file`, which casts whatever `createFileFromText` returns straight to `FtlFile`. If the platform picks another kind of file, probably because the FreeMarker language is not registered properly, the test dies with a `ClassCastException` that does not mention the template. If the factory returns null, the cast succeeds and the null travels on until something dereferences it. I hold the result as a `PsiFile`, test it with `instanceof`, which covers null too, and throw an `IllegalStateException` naming the class that came back, or saying that no file did. The state of the platform is at fault there, not the argument, hence the different exception type.

I considered using JUnit assertions for these checks, but this class is a fixture builder, and nothing in these methods needs a test framework. Plain standard exceptions fail a test just as well and keep the stack trace pointing at the faulty call. I also considered clamping the offset or returning null for a missing marker. Both would hide the typo again, and null would mix it up with the legitimate empty answer.

All the messages quote template text, so one small helper does the quoting. Templates can span several lines, and a marker may fail to match only because of a line break or a tab, which a raw message would make hard to spot. The helper therefore writes the text as a Java string literal, escaping backslashes first, then quotes, line breaks and tabs. The result looks like what the author typed in the test, which makes it easy to search for. Escaping the backslash first matters, because otherwise the backslashes put in by the later replacements would be doubled.

Existing callers should notice nothing as long as they use the class properly. Tests pass ordinary templates such as `<#assign x=1><#stop>${x}`, and one passes an empty string to `file`. An empty template must stay allowed, and it does, because the new check looks only at the kind of file that comes back and never at the text. What could surface is a test whose marker has been wrong all along. It would now fail, and I regard that as the purpose of the change, though it still has to be checked by running the suite.

A test for this should pin down three things: that the lookup of `${yy` in `${x}` throws and that its message contains both strings, that an empty marker throws, and that a marker ending in plain text still returns null. The wrong-file branch is harder to provoke, since it probably needs a project without the FreeMarker registration, so I would not force a test for it.

@@ -2,13 +2,15 @@
  * Builds the small Java model the FreeMarker tests resolve against: a light java.lang.Object and
  * com.acme.User in one light Java file of a host project. It also parses templates from text and
  * finds the reference that ends at a text marker. Tests read user and object through the public
- * fields and may add members to them.
+ * fields and may add members to them. A template that yields no FreeMarker file, and a marker that
+ * the template lacks, fail here with a message that quotes the template.
  */
 package com.intellij.freemarker.psi;
 
 import com.intellij.freemarker.psi.files.FtlFile;
 import com.intellij.idea.HostProject;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.impl.light.LightClassType;
@@ -68,16 +70,55 @@
     return method;
   }
 
+  /**
+   * Parses text as a FreeMarker template.
+   *
+   * @throws IllegalStateException if the platform answers with another kind of file or with none
+   */
   public FtlFile file(String text) {
-    return (FtlFile) PsiFileFactory.getInstance(project).createFileFromText(FtlLanguage.INSTANCE, text);
+    PsiFile parsed = PsiFileFactory.getInstance(project).createFileFromText(FtlLanguage.INSTANCE, text);
+    if (!(parsed instanceof FtlFile)) {
+      String actual = parsed == null ? "no file" : parsed.getClass().getName();
+      throw new IllegalStateException("Expected an FtlFile but got " + actual + " for template " + quote(text));
+    }
+    return (FtlFile) parsed;
   }
 
-  /** The reference whose name ends where the marker's first occurrence ends. */
+  /**
+   * The reference whose name ends where the marker's first occurrence ends, or null when no
+   * reference encloses that place.
+   *
+   * @throws IllegalArgumentException if the marker is empty or does not occur in the file's text
+   */
   public static FtlQualifiedReference ref(PsiElement file, String marker) {
     // Offset of the marker's last character: for "${b" in "...${b}" it is the b, so the leaf found
-    // there lies inside the reference; the marker must occur in the text.
-    int offset = file.getText().indexOf(marker) + marker.length() - 1;
+    // there lies inside the reference.
+    int offset = markerStart(file.getText(), marker) + marker.length() - 1;
     // Nearest enclosing qualified reference of that leaf, or null when the leaf is inside none.
     return PsiTreeUtil.getParentOfType(file.findElementAt(offset), FtlQualifiedReference.class);
   }
+
+  /**
+   * Start of the marker's first occurrence. The -1 of a missing marker must not get out: with the
+   * marker's length added it can be a valid offset, and ref would answer for unrelated text.
+   */
+  private static int markerStart(String text, String marker) {
+    if (marker.isEmpty()) {
+      throw new IllegalArgumentException("Empty marker for template " + quote(text));
+    }
+    int start = text.indexOf(marker);
+    if (start < 0) {
+      throw new IllegalArgumentException("Marker " + quote(marker) + " does not occur in template " + quote(text));
+    }
+    return start;
+  }
+
+  /**
+   * The text as a Java string literal, so that line breaks and tabs show up in messages.
+   */
+  private static String quote(String text) {
+    // Backslashes go first, or those of the other escapes would be doubled.
+    String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+    return '"' + escaped.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + '"';
+  }
 }
